When card recognition leaves some fields blank, the only way to see this in logs is the bean's full toString output. That output is one long line of every value, where an empty field shows up as 'null' or '' among the rest. Logs need a short summary of which recognised text fields are missing. Existing output and parcel behaviour must stay as they are.

Today the class offers only toString for diagnostics. It prints direction, the six recognised strings, riskType and imgPath as one line. The presenters build beans from several sources: OCR responses, the no-argument constructor with setImgPath right after capture, and setters that copy from an auth step. One of them logs the whole toString at error level. Elsewhere the code checks TextUtils.isEmpty on getIdNumber and getAddress before going on. So the question that matters when a flow stops is which fields are empty. To answer it, a reader has to scan a line like IDCardFrontBean{direction=0, name='null', idNumber='null', ...} and pick out the 'null' and '' entries among real values. The literal text 'null' also looks the same as a recognised value that happens to be the word null.

I want a method on the bean that names the empty fields directly. It should check the six fields recognition is expected to fill: name, idNumber, address, birthday, gender and ethnic. It returns their labels in declaration order, separated by commas, and an empty string when all are filled. I leave direction out because it is an int with a meaningful 0. I leave riskType out because no constructor sets it and it is legitimately absent. I leave imgPath out because it comes from capture, not recognition. I use TextUtils.isEmpty so that "empty" means the same thing as in the presenter checks, where both null and "" count. That needs a new import of android.text.TextUtils next to the existing android.os imports. A small private static helper does the append, so the separator logic lives in one place.

I could change toString to flag missing fields, but callers already log it and may rely on its shape. It has to stay as it is. A Log call inside the bean itself would need a tag and a level decided for every caller, and the bean is a plain data holder. Returning a string lets each presenter log it where it already logs. Nothing about the parcel format, the Gson keys or the constructors changes.

For examples, new IDCardFrontBean("/sdcard/a.jpg") today gives a toString with name='null' through ethnic='null'. The new method returns "name, idNumber, address, birthday, gender, ethnic". The six-field constructor with every value filled except ethnic passed as "" gives ethnic='' in toString today. The new method returns just "ethnic". A fully filled bean returns "".

Tests should pin the order and separator, the case where every field is empty, and the case where none is. They should also check that "" and null are treated alike. Because TextUtils is an Android class, plain JVM unit tests probably need Robolectric or an instrumented run. Otherwise the stubbed isEmpty returns false and the method always reports nothing missing. The class comments stay accurate. The new method gets its own comment saying which fields it checks and what it returns.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Names the recognised text fields that are null or empty, in declaration order and separated
+     * by ", ", so a log line can say what recognition left out without listing the values. Returns
+     * an empty string when all six are filled. Direction, riskType and imgPath are not checked.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", name);
+        appendIfEmpty(missing, "idNumber", idNumber);
+        appendIfEmpty(missing, "address", address);
+        appendIfEmpty(missing, "birthday", birthday);
+        appendIfEmpty(missing, "gender", gender);
+        appendIfEmpty(missing, "ethnic", ethnic);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
      * All fields stay null and direction stays 0 until setters, Gson or the Parcel constructor
      * fill them.
      */
